The text tool tests only ever look at one session. Nothing checks that the switch, saved text, colour, size and chosen font come back when the screen starts again. Nothing checks that text typed without pressing Done is dropped on restart. Startup is only tested with one bad stored font position. Long-press repeat is only tested on the top arrow, and closing the font dialog without picking is never tested. I want these cases covered, so that a regression in how the screen saves and restores its state fails the suite.

Right now the tests drive a single MainActivity per case. textToolsDriveTheCanvasText flips the switch, types, picks a colour and sets size and rotation. Along the way it checks that BooleanPrefs, IntPrefs and StringPrefs receive the values. typefaceDialogAppliesAndKeepsThePick does the same for fonts. Both stop at the prefs. Writing a value is only half of the contract, though. The point of storing "Acme", Color.GREEN or isFontSdcard is that a later start reads them back. Only badFontPositionKeepsDefaultTypeface looks at startup, and only for a font position of 99.

The simplest way to test a restart with what the file already has is to call openTextTab a second time. It calls startMain again and overwrites the activity field. canvasText reads canvas child 2 of whatever activity is stored, so after the second call it reads the fresh screen. The fragment returned is new, and it probably knows nothing except what the prefs tell it. I am not seeding prefs through setters. The file only calls IntPrefs.setFontPosition, and I do not want to depend on setters it never uses. Driving the controls in the first session writes the prefs the same way a user would, and the second session then has to read them.

For text, the restart case enables the switch, types "Acme", sends IME_ACTION_DONE, picks Color.GREEN through pickColor and sets sTextSize to 80. Then it types "Draft" without Done. The existing test already shows that typing alone leaves StringPrefs.getTextLogo at its old value, so the stored text is still "Acme". After reopening, the test expects the canvas to be VISIBLE, mContentText to be VISIBLE, and both the canvas and mInputText to show "Acme" rather than "Draft". It also expects GREEN in the text colour and in the swatch background. Finally it expects the pixel size from TypedValue.applyDimension for 80 sp, and the seek bar at progress 80. Today nothing asserts any of this. Under the new test, a startup that ignored the logo pref would show the default "Your Text" and fail.

Rotation stays out of the restart check. The existing test never shows a stored rotation value, only view.getRotation(), so I have nothing to anchor a restore expectation on.

Fonts get their own restart case. The bundled pick at position 2 ("Serif.ttf") and the user pick at position 0 ("Mine.ttf") are each followed by a reopen. A restored font is probably loaded again from the asset or the file, which would give a new Typeface instance, so assertSame against the old adapter would be wrong here. Instead I check that mTypeFace shows the right file name and that the canvas typeface differs from the platform default. The existing test already relies on typefaces being comparable this way, with assertNotEquals(before, view.getTypeface()).

The comparison with the default comes up in four tests now, so I pull it into a small defaultTypeface helper. The helper makes a fresh AppCompatTextView on the current activity, exactly as badFontPositionKeepsDefaultTypeface does inline today. It reads the activity field, so it must run after openTextTab. The copying of Mono.ttf into the fonts directory as Mine.ttf is also needed by three tests, so it becomes a copyUserFont helper. The helper returns the File so a test can delete it again. The typeface test keeps its comment and simply calls the helper. Its assertions do not change.

Robustness at startup gets two more cases next to the 99 one. A negative stored position (-1) must also leave the default typeface without a crash. An off-by-one or a missing lower bound check is exactly the kind of thing a single upper-bound test would miss. The second case picks Mine.ttf, which sets isFontSdcard true and position 0, then deletes the file before reopening. The user-font list should then be empty, so position 0 is out of range in the same sense as 99. The expectation is again the default typeface. Whether the screen builds the list from the directory at startup is probably so, given the dialog lists the directory's contents, but this test is what pins it down.

Closing the dialog without a pick is the third gap. The new case records the canvas typeface, the mTypeFace label and the three font prefs before opening the dialog. It then calls dialog.cancel() and idles. The dialog must no longer show, the canvas must hold the same Typeface instance (assertSame), and the label and prefs must equal what they were. I capture the prefs instead of asserting defaults, so the test does not depend on what StringPrefs.getFontFileName returns on a clean install.

The long-press repeat is tested only on mTop today. The same 35 ms hold then moves the text up by at least 4 px. The other three arrows have their own listeners, or at least their own direction. A wrong sign or a missing repeat on one of them would pass checkArrows, which only covers taps, and still break the hold. So I add a holdArrow helper with the same three steps the existing block uses: performLongClick, idleFor 35 ms on the main looper, then an ACTION_UP event. With it, a new test expects bottom to raise y by at least 4, left to lower x by at least 4, and right to raise x by at least 4.

The new arrow test also checks two more things. After bottom, a further 100 ms of looper time must not move the view, mirroring the cancel check but for a normal lift. Left and right holds must leave y alone. For example, if y is 300 before the bottom hold, the test needs y of at least 304 afterwards. If x is 200 before the left hold, it needs x of at most 196 afterwards, with y unchanged.

There is also one small sharpening inside textToolsDriveTheCanvasText. After the second click the test checks the canvas is GONE and the pref is false, but it only ever checks mContentText when text is on. The controls panel should follow the switch both ways, so I assert mContentText is GONE there too. That adds a check and drops none.

Two comments become false and need mending. The class header says the last test sets a pref before the tab opens. Now several tests at the end reopen the tab or remove a file first. The field's javadoc says the activity is set only by openTextTab, which stays true, but it should say that a second call replaces it to mimic a restart. Otherwise a reader may think canvasText still points at the first activity.

Every call in the new code is already used in this file the same way, or belongs to the Android SDK, JUnit or the JDK. That covers getProgress on the seek bar, getText on the input, cancel on Dialog and delete on File. No imports are needed beyond those present: Dialog, Typeface, View, File, Files, ShadowDialog, Duration and Looper are all imported already. Names other code might use, such as openTextTab, canvasText and the three existing test methods, keep their names and behaviour.

@@ -3,8 +3,8 @@
  * it in the shared activity field and returns the tool tab at index 2 as FragmentText. canvasText
  * then reads canvas child 2 of that same activity, so openTextTab must run first in every test.
  * Each test drives the fragment's controls and checks both the canvas TextView and the values kept
- * in BooleanPrefs, IntPrefs and StringPrefs. The last test instead sets a pref before the tab
- * opens, to check how startup reads it.
+ * in BooleanPrefs, IntPrefs and StringPrefs. The last tests instead open the tab a second time,
+ * or set a pref or remove a user font before it opens, to check how startup reads what was kept.
  */
 package id.delta.flatlogomaker.fragment;
 
@@ -49,7 +49,8 @@
 
     /**
      * Set only by openTextTab; canvasText and the helpers that take an activity read it
-     * afterwards.
+     * afterwards. A second call replaces it with a fresh activity, which is how the restart tests
+     * mimic a new start that only the prefs can inform.
      */
     private MainActivity activity;
 
@@ -62,6 +63,30 @@
         return (TextView) canvasChild(activity, 2);
     }
 
+    /** Copies a bundled font in as Mine.ttf, so the user-font list has exactly one entry. */
+    private File copyUserFont() throws Exception {
+        File fonts = new File(AppUtils.getFontsDir());
+        fonts.mkdirs();
+        File mine = new File(fonts, "Mine.ttf");
+        Files.copy(new File("src/main/assets/typeface/Mono.ttf").toPath(), mine.toPath());
+        return mine;
+    }
+
+    /**
+     * The typeface of a freshly made AppCompatTextView, which is the platform default. Like
+     * canvasText, it needs openTextTab to have run first.
+     */
+    private Typeface defaultTypeface() {
+        return new AppCompatTextView(activity).getTypeface();
+    }
+
+    /** Holds an arrow for 35 ms of looper time, then lifts the finger. */
+    private static void holdArrow(View arrow) {
+        arrow.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** Text switch, live typing kept on Done, colour, size, rotation and arrows. */
     @Test
     public void textToolsDriveTheCanvasText() {
@@ -79,6 +104,7 @@
         text.mEnableText.performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(BooleanPrefs.isTextEnabled());
+        assertEquals(View.GONE, text.mContentText.getVisibility());
         text.mEnableText.performClick();
 
         // Typing updates the canvas at once. The stored logo text keeps its default "Your Text"
@@ -133,14 +159,66 @@
         assertEquals(y, view.getY(), 0);
     }
 
+    /** Rule: a restart brings back the switch, the saved text, colour and size, not unsaved typing. */
+    @Test
+    public void savedTextSettingsSurviveARestart() {
+        FragmentText text = openTextTab();
+        text.mEnableText.performClick();
+        text.mInputText.setText("Acme");
+        text.mInputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickColor(activity, text.mSelectColor, Color.GREEN);
+        text.sTextSize.setProgress(80);
+        // Typed after Done, so it never reaches the pref and must not come back.
+        text.mInputText.setText("Draft");
+        assertEquals("Acme", StringPrefs.getTextLogo());
+
+        text = openTextTab();
+        TextView view = canvasText();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, text.mContentText.getVisibility());
+        assertEquals("Acme", view.getText().toString());
+        assertEquals("Acme", text.mInputText.getText().toString());
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) text.mTextColor.getBackground()).getColor());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80,
+                activity.getResources().getDisplayMetrics());
+        assertEquals(size, view.getTextSize(), 0.01);
+        assertEquals(80, text.sTextSize.getProgress());
+    }
+
+    /** Rule: a long press repeats in the direction of whichever arrow is held, not only the top. */
+    @Test
+    public void longPressRepeatsEveryArrow() {
+        FragmentText text = openTextTab();
+        TextView view = canvasText();
+        text.mEnableText.performClick();
+
+        float y = view.getY();
+        holdArrow(text.mBottom);
+        assertTrue(view.getY() >= y + 4);
+        // The lift ends the repeat, so more looper time must not move the text.
+        y = view.getY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(y, view.getY(), 0);
+
+        // Sideways arrows move x only.
+        float x = view.getX();
+        holdArrow(text.mLeft);
+        assertTrue(view.getX() <= x - 4);
+        assertEquals(y, view.getY(), 0);
+
+        x = view.getX();
+        holdArrow(text.mRight);
+        assertTrue(view.getX() >= x + 4);
+        assertEquals(y, view.getY(), 0);
+    }
+
     /** Bundled and copied fonts are listed; a pick applies, shows and keeps the font. */
     @Test
     public void typefaceDialogAppliesAndKeepsThePick() throws Exception {
         // A bundled font is copied in as Mine.ttf before the tab opens, so the user-font list has
         // exactly one entry to show.
-        File fonts = new File(AppUtils.getFontsDir());
-        fonts.mkdirs();
-        Files.copy(new File("src/main/assets/typeface/Mono.ttf").toPath(), new File(fonts, "Mine.ttf").toPath());
+        copyUserFont();
         FragmentText text = openTextTab();
         TextView view = canvasText();
 
@@ -185,6 +263,72 @@
         assertEquals("Mine.ttf", StringPrefs.getFontFileName());
     }
 
+    /** Rule: closing the typeface dialog without a pick changes neither the canvas nor the prefs. */
+    @Test
+    public void cancelledTypefaceDialogKeepsEverything() {
+        FragmentText text = openTextTab();
+        TextView view = canvasText();
+        Typeface before = view.getTypeface();
+        String label = text.mTypeFace.getText().toString();
+        boolean sdcard = BooleanPrefs.isFontSdcard();
+        int position = IntPrefs.getFontPosition();
+        String name = StringPrefs.getFontFileName();
+
+        click(text.mSelectTypeface);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, view.getTypeface());
+        assertEquals(label, text.mTypeFace.getText().toString());
+        assertEquals(sdcard, BooleanPrefs.isFontSdcard());
+        assertEquals(position, IntPrefs.getFontPosition());
+        assertEquals(name, StringPrefs.getFontFileName());
+    }
+
+    /** Rule: the picked font, bundled or copied, is applied and named again after a restart. */
+    @Test
+    public void pickedFontSurvivesARestart() throws Exception {
+        copyUserFont();
+        FragmentText text = openTextTab();
+        click(text.mSelectTypeface);
+        ListView bundled = ShadowDialog.getLatestDialog().findViewById(R.id.listFont);
+        bundled.performItemClick(null, 2, 2);
+        idle();
+
+        // The restored font is loaded anew, so only its name and that it is not the default can
+        // be compared with the first session.
+        text = openTextTab();
+        assertEquals("Serif.ttf", text.mTypeFace.getText().toString());
+        assertNotEquals(defaultTypeface(), canvasText().getTypeface());
+
+        click(text.mSelectTypeface);
+        ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.listSdCard);
+        mine.performItemClick(null, 0, 0);
+        idle();
+
+        text = openTextTab();
+        assertEquals("Mine.ttf", text.mTypeFace.getText().toString());
+        assertNotEquals(defaultTypeface(), canvasText().getTypeface());
+    }
+
+    /** Rule: a stored user font whose file has since gone leaves the default typeface, no crash. */
+    @Test
+    public void missingUserFontKeepsDefaultTypeface() throws Exception {
+        File mine = copyUserFont();
+        FragmentText text = openTextTab();
+        click(text.mSelectTypeface);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listSdCard);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(BooleanPrefs.isFontSdcard());
+        assertTrue(mine.delete());
+
+        // Position 0 now lies past the end of an empty user-font list.
+        openTextTab();
+        assertEquals(defaultTypeface(), canvasText().getTypeface());
+    }
+
     /** Rule: a stored font position out of range leaves the default typeface, no crash. */
     @Test
     public void badFontPositionKeepsDefaultTypeface() {
@@ -192,6 +336,14 @@
         // freshly made AppCompatTextView, which is the platform default.
         IntPrefs.setFontPosition(99);
         openTextTab();
-        assertEquals(new AppCompatTextView(activity).getTypeface(), canvasText().getTypeface());
+        assertEquals(defaultTypeface(), canvasText().getTypeface());
+    }
+
+    /** Rule: a negative stored font position also leaves the default typeface, no crash. */
+    @Test
+    public void negativeFontPositionKeepsDefaultTypeface() {
+        IntPrefs.setFontPosition(-1);
+        openTextTab();
+        assertEquals(defaultTypeface(), canvasText().getTypeface());
     }
 }
